The shared column model gives every column model index 0, because each column is built with the no-argument constructor. Any table that uses columnModel() then draws the icon in the Owner and Name columns too. Each column must map to its own model column.

The static block builds three TableColumn objects with new TableColumn(), sets a header value and a preferred width on each, and adds them to the shared DefaultTableColumnModel. The no-argument TableColumn constructor leaves modelIndex at 0. So all three columns in the model point at model column 0. getColumnName and getColumnCount do not notice, because they only read header values and the count by position. But a JTable that takes this model, which columnModel() probably exists for, converts each view column through getModelIndex() before it calls getValueAt and getColumnClass.

Take a row whose schema is "hr" and whose name is "v1". Today the table asks the model for column 0 in all three view columns. Owner and Name both show the ImageIcon, and both get the ImageIcon renderer. With each column built as new TableColumn(i), view column 1 asks for model column 1 and shows "hr", and view column 2 shows "v1". A null or empty schema still shows "postgres", because getCellValue is unchanged.

I could pass the index to each of the three constructor calls and leave the repeated blocks as they are. But the mistake comes from three hand-copied four-line blocks, where any new column could again miss its index. I would rather have one small static helper that takes the model index, header and preferred width and always builds the column with that index. Then the static block is three calls whose index order matches the cases in getColumnClass and getCellValue. The helper is static because it runs from the static initializer. The columnModel field is declared before the static block, so it is already set when the helper runs. Headers, widths, the column count and the static sharing stay as they are, and so does the constructor's header array of three nulls.

A test should build the model and check that columnModel().getColumn(i).getModelIndex() equals i for i from 0 to 2. It should check that headers and preferred widths still read " ", "Owner" and "Name" with widths 20, 100 and 225. It should also check that a JTable built on this model shows the owner string and the name in view columns 1 and 2.

@@ -24,18 +24,11 @@
     private ImageIcon icon;
 
     static {
-        TableColumn column = new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Owner");
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Name");
-        column.setPreferredWidth(225);
-        columnModel.addColumn(column);
+        // Each column carries its own model index, so a JTable using this model asks
+        // getValueAt and getColumnClass for the matching column.
+        addColumn(0, " ", 20);
+        addColumn(1, "Owner", 100);
+        addColumn(2, "Name", 225);
     }
 
     public ConnectionViewsTableModel(ArrayList rows) {
@@ -131,4 +124,11 @@
     public final TableColumnModel columnModel() {
         return columnModel;
     }
+
+    private static void addColumn(int modelIndex, String header, int preferredWidth) {
+        TableColumn column = new TableColumn(modelIndex);
+        column.setHeaderValue(header);
+        column.setPreferredWidth(preferredWidth);
+        columnModel.addColumn(column);
+    }
 }
